MDisk only stores strings, so anything that needs to know what kind of minidisk it holds has to compare raw text itself. Callers check "T-DISK", "V-DISK" and "CYLINDERS" by hand, parse the size themselves, and set the password flag apart from the three passwords. The bean should answer these questions itself: whether the disk is temporary, virtual or automatically allocated, which size unit it uses, and whether its size is a usable number. Setting or clearing passwords should keep the flag and the passwords in step. Existing getters, setters and defaults must behave as today.

Today MDisk is a plain bean with eleven fields and a getter and setter for each. Every value goes in and comes out unchanged. The no-argument constructor writes the literals "AUTOG" and "CYLINDERS" and sets the three passwords to a single space with the password flag false. Apart from those literals, the class has no idea what its strings mean. Any code that needs to know whether a disk is temporary, or whether its size is counted in cylinders, has to carry its own copy of the magic strings and compare them.

The callers do exactly that. The task code compares getAllocationType() with "T-DISK" and "V-DISK". It skips the volume token when the start location is one of those two. It checks getBlOrCyl() against "CYLINDERS" and sets "BLK4096" elsewhere. It calls Integer.parseInt on getSize(). When it reads passwords from a directory line, it calls setHasPW(true) and then the three password setters one after another. All of this knowledge about minidisks sits outside the class that models a minidisk. It is repeated at every call site, and a misspelled literal at one of them would fail without any warning.

The hasPW flag and the password strings have a second problem. Nothing ties them together. A caller can set real passwords and forget the flag, or clear the flag and leave old passwords in place. The only spot in MDisk where the two are set consistently is the no-argument constructor, and it does so with inline literals that no other code can reuse.

My plan is to give the class names for the values it already knows and queries that answer in its own terms. The class gets public constants for the allocation types "AUTOG", "T-DISK" and "V-DISK", for the units "CYLINDERS" and "BLK4096", and for the single-space password placeholder. The no-argument constructor uses those constants, so its defaults have one source and new code can refer to them instead of retyping the strings. The values are the same characters as before, so nothing that compares against the old literals changes its result.

For the allocation kind I add isTemporaryDisk, isVirtualDisk, isTemporaryOrVirtual and isAutoAllocated. Each one compares with the constant on the left, as in ALLOC_TDISK.equals(this.allocationType). A null type then gives false instead of throwing. The caller's allocationType.equals("T-DISK") would throw on a null type; the query does not. The combined isTemporaryOrVirtual query matches the caller's test for whether a directory line carries a volume ID, which is why it deserves its own name. The comparison is exact and case-sensitive, the same as the existing equals calls.

I considered turning allocationType and blockOrCylinder into enums, and I reject it. The getters and setters take and return String, callers pass arbitrary tokens, and the parsing code stores the start-location token as the allocation type. For a disk at a fixed cylinder that token is a number, not one of the three names. An enum could not hold that value, and changing the accessor types would break every existing caller. String constants plus boolean queries leave the stored data alone and add meaning on top of it.

For the size I add hasNumericSize and getSizeValue. getSizeValue is simply Integer.parseInt on the stored string, so it accepts and rejects exactly what the caller's own parse does and throws the same NumberFormatException. A null size also ends in NumberFormatException, because parseInt treats null that way. hasNumericSize attempts the same parse and reports the outcome, so a caller can check first instead of catching. Keeping both on one parse rule means they cannot disagree about a value such as "+5" or one past the int range.

For the unit I add isInCylinders and isInBlocks, which compare the stored unit with UNIT_CYLINDERS and UNIT_BLK4096 using the same null-safe pattern. Any other unit string gives false from both. That is deliberate. The class does not guess, and a caller who meets a third unit sees that neither query is true.

For passwords I add setPasswords(read, write, multi), which sets the flag true and stores the three strings. This is the same effect as the caller's sequence of four setter calls. I also add clearPasswords, which sets the flag false and resets all three to NO_PASSWORD. The no-argument constructor now calls clearPasswords instead of its four inline calls. Every setter assigns only its own field, and clearPasswords calls them in the same order as before, so the object is the same: flag false, passwords " ". The constructor's comment about a false flag and single-space passwords stays accurate.

I am not adding a size conversion to megabytes. The task code already has one, and the right factor depends on device geometry that this bean does not store. Moving it in would mean guessing at facts the class cannot check. Exposing the parsed value and the unit is enough for that conversion to be written against the bean instead of against raw strings. I am also not adding validation to the setters. The parser deliberately stores tokens such as a numeric start location as the allocation type, and rejecting those would change what callers get today.

Examples show the difference. Take a disk parsed from a line whose start-location token is "T-DISK". Today a caller learns it is temporary only by comparing getAllocationType() with the literal. With the new queries, isTemporaryDisk() and isTemporaryOrVirtual() return true, isVirtualDisk() and isAutoAllocated() return false, and getAllocationType() still returns "T-DISK". Take a fresh new MDisk(). It still reports "AUTOG", "CYLINDERS", hasPW() false and " " for each password. isAutoAllocated() and isInCylinders() are true, and because the size is null, hasNumericSize() is false while getSizeValue() throws NumberFormatException.

A second case is a size of "10" with unit "BLK4096". getSize() returns "10" as before, hasNumericSize() is true, getSizeValue() returns 10, isInBlocks() is true and isInCylinders() is false. With a size of "abc", hasNumericSize() is false and getSizeValue() throws, exactly as the caller's Integer.parseInt("abc") would.

Everything existing keeps its name, signature and behaviour. The full constructor is untouched, and every accessor stores and returns as before. The class header comment should also say that the new queries only read the stored strings and never change them, so the "no checks or conversion" description of the accessors stays true. The only visible difference for a caller is the new public constants and methods.

A test should confirm that the no-argument constructor's defaults are unchanged, field by field. It should check each allocation query against "T-DISK", "V-DISK", "AUTOG", a numeric start location and null. It should confirm that hasNumericSize and getSizeValue agree on "10", "abc", "+5" and null. It should confirm that setPasswords followed by clearPasswords returns the flag to false and all three passwords to a single space, and that isInCylinders and isInBlocks are both false for an unknown unit.

@@ -2,11 +2,26 @@
  * Carries the settings of one minidisk as a mutable bean whose getters and setters store and
  * return each value as given, with no checks or conversion. The full constructor passes every
  * argument through its setter, while the no-argument one leaves address, start location, size,
- * volume and mode null and fills fixed defaults for the rest.
+ * volume and mode null and fills fixed defaults for the rest. Query methods read the stored
+ * strings to tell the allocation kind, the size unit and the numeric size; they never change a
+ * stored value. Setting or clearing all passwords at once keeps the password flag in step.
  */
 package live.dto;
 
 public class MDisk {
+	/** Allocation type for a disk placed automatically within a group. */
+	public static final String ALLOC_AUTOG = "AUTOG";
+	/** Allocation type for a temporary disk. */
+	public static final String ALLOC_TDISK = "T-DISK";
+	/** Allocation type for a virtual disk in storage. */
+	public static final String ALLOC_VDISK = "V-DISK";
+	/** Size unit when the size counts cylinders. */
+	public static final String UNIT_CYLINDERS = "CYLINDERS";
+	/** Size unit when the size counts 4096-byte blocks. */
+	public static final String UNIT_BLK4096 = "BLK4096";
+	/** Placeholder each password holds while no real password is set. */
+	public static final String NO_PASSWORD = " ";
+	
 	private String virtAddr;
 	private String allocationType;
 	private String startLoc;
@@ -50,12 +65,9 @@
 		setMode(null);
 		// Allocation type and unit get fixed string defaults here, while the location fields stay
 		// null until a caller sets them.
-		setAllocationType("AUTOG");
-		setHasPW(false);
-		setReadPW(" ");
-		setWritePW(" ");
-		setMultiPW(" ");
-		setBlOrCyl("CYLINDERS");
+		setAllocationType(ALLOC_AUTOG);
+		clearPasswords();
+		setBlOrCyl(UNIT_CYLINDERS);
 	}
 	
 	public void setVirtAddr(String virtAddr) {
@@ -74,6 +86,28 @@
 		return this.allocationType;
 	}
 	
+	/**
+	 * The allocation queries compare exactly, so a null or differently spelled type gives false.
+	 */
+	public boolean isTemporaryDisk() {
+		return ALLOC_TDISK.equals(this.allocationType);
+	}
+	
+	public boolean isVirtualDisk() {
+		return ALLOC_VDISK.equals(this.allocationType);
+	}
+	
+	/**
+	 * True for the two kinds of disk that are not placed on a volume.
+	 */
+	public boolean isTemporaryOrVirtual() {
+		return isTemporaryDisk() || isVirtualDisk();
+	}
+	
+	public boolean isAutoAllocated() {
+		return ALLOC_AUTOG.equals(this.allocationType);
+	}
+	
 	public void setStartLoc(String startLoc) {
 		this.startLoc = startLoc;
 	}
@@ -130,6 +164,26 @@
 		return this.hasPW;
 	}
 	
+	/**
+	 * Stores all three passwords as given and marks the disk as having passwords.
+	 */
+	public void setPasswords(String ReadPW, String WritePW, String MultiPW) {
+		setHasPW(true);
+		setReadPW(ReadPW);
+		setWritePW(WritePW);
+		setMultiPW(MultiPW);
+	}
+	
+	/**
+	 * Marks the disk as having no passwords and resets each one to the single-space placeholder.
+	 */
+	public void clearPasswords() {
+		setHasPW(false);
+		setReadPW(NO_PASSWORD);
+		setWritePW(NO_PASSWORD);
+		setMultiPW(NO_PASSWORD);
+	}
+	
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -139,6 +193,26 @@
 	}
 	
 	/**
+	 * Tells whether the stored size parses as an int by the same rule getSizeValue uses.
+	 */
+	public boolean hasNumericSize() {
+		try {
+			Integer.parseInt(this.size);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored size as an int, in the unit given by getBlOrCyl. Throws
+	 * NumberFormatException when the size is null or not a number.
+	 */
+	public int getSizeValue() {
+		return Integer.parseInt(this.size);
+	}
+	
+	/**
 	 * Stores the block-or-cylinder unit string as given; the no-argument constructor sets it to
 	 * CYLINDERS.
 	 */
@@ -149,5 +223,16 @@
 	public String getBlOrCyl() {
 		return this.blockOrCylinder;
 	}
+	
+	/**
+	 * The unit queries compare exactly; any other unit string gives false from both.
+	 */
+	public boolean isInCylinders() {
+		return UNIT_CYLINDERS.equals(this.blockOrCylinder);
+	}
+	
+	public boolean isInBlocks() {
+		return UNIT_BLK4096.equals(this.blockOrCylinder);
+	}
 
 }
